The education, career, property, car and income pickers on the profile-editing screen each carry their own copy of the same work: fill the wheel, find the current text, set the look. When the shown text matches no option, every copy preselects the second entry, even if the loaded list holds a single option and has no second entry. Please give the five pickers one shared behaviour, and keep the preselected entry inside the list, so that a one-option list opens on its only option. Titles, result handling and preselection for longer lists must stay as they are.

Five branches of onClick do the same job with different data. Each reads the text the binding shows, copies a String array from activity.editInfo into an ArrayList, walks that array to find a matching entry, and then builds a SingleWheelPicker with a background colour of 0, outside cancel enabled, a selected index and a title. Only the options getter, the text that is read, the title and the listener really vary between them.

The copies differ in their variable names, index to index5 and picker to picker5, which makes them look more distinct than they are. The comment above the career picker already says that these pickers repeat the education pattern and lists what differs. When a comment has to explain that four blocks are the same as a fifth, the shared part should have one home.

The repetition also multiplies a fault. Every copy starts with selectedIdx at 1 and changes it only when an option equals the current text. The guard in front of each block turns away empty arrays only, so a list with one option passes. If the text does not match that option, setSelectedIndex receives 1 for a list whose only valid position is 0.

A mismatch is easy to reach. A user who has not filled in the field yet probably sees an empty text, and a stored value may no longer be among the options that are loaded. The options come from editInfo rather than from constants in these branches, so nothing here promises at least two of them.

Take property options holding the single entry "A" and a current text of "". Under the present lines selectedIdx starts at 1, "A" does not equal "", and the wheel is asked for position 1. Under the new lines the fallback is Math.min(1, 1 - 1), which is 0, so the wheel is asked for "A", the only thing it can show.

For longer lists the result has to stay put. With options "A", "B", "C" and the text "C", the present loop ends with selectedIdx at 2, and the new one does as well. With an empty text the present answer is 1, and Math.min(1, 3 - 1) is also 1. The fallback moves for lists of length one and for no other length that gets past the guard.

What SingleWheelPicker does with an index past the end still has to be checked. It may clamp the value, show nothing selected, or fail. I do not want the answer to matter: the code that knows the list length is the right place to choose a valid position, and that holds even if the wheel is tolerant today.

I could patch the starting value in each of the five branches and leave the rest alone. That is the smaller change, but it puts the same expression in five places and keeps the situation in which one copy can drift from the others. Since the correction has to touch all five pickers anyway, pulling the common part together costs little more and leaves a single rule for where the wheel opens.

I split the shared part in two. createOptionPicker takes the option array, the current text and the title, and returns a configured wheel. initialOptionIndex is a static method that only does the arithmetic and the comparison. Keeping the second one free of the activity and of any view means that the position rule can be exercised with plain arrays and strings.

The listener stays in the branches on purpose. The pickers assign four different classes to itemSelectListener, and the declared type of that field is not something these lines tell me, so passing it as a parameter would mean guessing a type name. Returning the wheel before it is shown avoids that. Each branch still assigns its own listener, calls applyWindowAnimation and then show, in the order it uses now.

The matching details deserve care. The present loops do not stop at the first hit, so a duplicated option selects its last occurrence: "A", "B", "A" with the text "A" gives 2. I keep the full walk for that reason. I also keep the call to equals on the option itself rather than turning to a list search, because that would quietly treat a null entry differently from today.

The order of the setup calls is preserved too: colour, outside cancel, index, title. The ArrayList stays raw, as it is in the branches, because the wheel's constructor accepts it in that form and I have no reason to test what it would make of a typed list. The guards stay in the branches, so the shared code can rely on at least one option, and its comment says so. Without that condition the fallback for an empty array would be -1.

Nothing changes for callers. EditInfoActivity constructs the listener with itself and a mode number, including 7 and 13 to 16 for these pickers, and both the constructor and the numbers stay the same. The comment on the career branch does need new wording, though, since it states that a mismatch always opens at index 1, which stops being true for a single option. The note on the education loop about the second entry and duplicates belongs with the shared rule, so I restate it there.

A test should pin the position rule directly: one option with a mismatched text gives 0, one matching option gives 0, three options with an empty text give 1, a match on the last of three gives 2, and a duplicate gives its later position. On the screen itself, it is worth opening each of the five pickers once to confirm that its own title appears and that the choice lands in its own field, because a swapped getter or title is the likeliest slip when five blocks are folded into one.

@@ -99,26 +99,8 @@
                 // With editInfo unloaded or no education options, the click does nothing.
                 if (editInfo != null && !EditInfoActivity.isEmptyArray(editInfo.getEducationOptions())) {
                     String currentText = activity.binding.educationText.getText().toString();
-                    ArrayList options = new ArrayList<>();
-                    String[] educationOptions = activity.editInfo.getEducationOptions();
-                    int index = 0;
-                    // Starts at 1, so text matching no option opens the wheel on the second entry;
-                    // with duplicates the last match wins. Example: options A, B, C with text "C"
-                    // gives 2, and empty text gives 1.
-                    int selectedIdx = 1;
-                    for (String option : educationOptions) {
-                        options.add(option);
-                        if (option.equals(currentText)) {
-                            selectedIdx = index;
-                        }
-                        index++;
-                    }
-
-                    SingleWheelPicker picker = new SingleWheelPicker(activity, options);
-                    picker.backgroundColor = 0;
-                    picker.enableOutsideCancel();
-                    picker.setSelectedIndex(selectedIdx);
-                    picker.setTitle("选择你的学历");
+                    SingleWheelPicker picker = createOptionPicker(
+                            activity.editInfo.getEducationOptions(), currentText, "选择你的学历");
                     // Mode 1 of EditInfoTextCallback takes the education choice; the car picker
                     // uses mode 0 of the same type.
                     picker.itemSelectListener = new EditInfoTextCallback(activity, 1);
@@ -263,29 +245,14 @@
             }
             case 13: {
                 EditInfo editInfo2 = activity.editInfo;
-                // The career, property, car and income pickers repeat the education pattern. Each
-                // is shown only with loaded, non-empty options, and opens at index 1 on no match
-                // or the last match otherwise. They differ only in the options getter, the binding
-                // text read, the title and the listener.
+                // The career, property, car and income pickers follow the education picker. Each
+                // is shown only with loaded, non-empty options. They differ only in the options
+                // getter, the binding text read, the title and the listener; createOptionPicker
+                // does the rest.
                 if (editInfo2 != null && !EditInfoActivity.isEmptyArray(editInfo2.getCreerOptions())) {
                     String currentText = activity.binding.careerText.getText().toString();
-                    ArrayList options = new ArrayList<>();
-                    String[] creerOptions = activity.editInfo.getCreerOptions();
-                    int index2 = 0;
-                    int selectedIdx = 1;
-                    for (String option : creerOptions) {
-                        options.add(option);
-                        if (option.equals(currentText)) {
-                            selectedIdx = index2;
-                        }
-                        index2++;
-                    }
-
-                    SingleWheelPicker picker2 = new SingleWheelPicker(activity, options);
-                    picker2.backgroundColor = 0;
-                    picker2.enableOutsideCancel();
-                    picker2.setSelectedIndex(selectedIdx);
-                    picker2.setTitle("选择你的职业");
+                    SingleWheelPicker picker2 = createOptionPicker(
+                            activity.editInfo.getCreerOptions(), currentText, "选择你的职业");
                     picker2.itemSelectListener = new ConversationClickListener2(activity);
                     picker2.applyWindowAnimation();
                     picker2.show();
@@ -296,23 +263,8 @@
                 EditInfo editInfo3 = activity.editInfo;
                 if (editInfo3 != null && !EditInfoActivity.isEmptyArray(editInfo3.getPropertyOptions())) {
                     String currentText = activity.binding.propertyText.getText().toString();
-                    ArrayList options = new ArrayList<>();
-                    String[] propertyOptions = activity.editInfo.getPropertyOptions();
-                    int index3 = 0;
-                    int selectedIdx = 1;
-                    for (String option : propertyOptions) {
-                        options.add(option);
-                        if (option.equals(currentText)) {
-                            selectedIdx = index3;
-                        }
-                        index3++;
-                    }
-
-                    SingleWheelPicker picker3 = new SingleWheelPicker(activity, options);
-                    picker3.backgroundColor = 0;
-                    picker3.enableOutsideCancel();
-                    picker3.setSelectedIndex(selectedIdx);
-                    picker3.setTitle("选择购房情况");
+                    SingleWheelPicker picker3 = createOptionPicker(
+                            activity.editInfo.getPropertyOptions(), currentText, "选择购房情况");
                     picker3.itemSelectListener = new EditInfoCallback(activity);
                     picker3.applyWindowAnimation();
                     picker3.show();
@@ -323,23 +275,8 @@
                 EditInfo editInfo4 = activity.editInfo;
                 if (editInfo4 != null && !EditInfoActivity.isEmptyArray(editInfo4.getCarOptions())) {
                     String currentText = activity.binding.carText.getText().toString();
-                    ArrayList options = new ArrayList<>();
-                    String[] carOptions = activity.editInfo.getCarOptions();
-                    int index4 = 0;
-                    int selectedIdx = 1;
-                    for (String option : carOptions) {
-                        options.add(option);
-                        if (option.equals(currentText)) {
-                            selectedIdx = index4;
-                        }
-                        index4++;
-                    }
-
-                    SingleWheelPicker picker4 = new SingleWheelPicker(activity, options);
-                    picker4.backgroundColor = 0;
-                    picker4.enableOutsideCancel();
-                    picker4.setSelectedIndex(selectedIdx);
-                    picker4.setTitle("选择购车情况");
+                    SingleWheelPicker picker4 = createOptionPicker(
+                            activity.editInfo.getCarOptions(), currentText, "选择购车情况");
                     picker4.itemSelectListener = new EditInfoTextCallback(activity, 0);
                     picker4.applyWindowAnimation();
                     picker4.show();
@@ -350,23 +287,8 @@
                 EditInfo editInfo5 = activity.editInfo;
                 if (editInfo5 != null && !EditInfoActivity.isEmptyArray(editInfo5.getAnnualIncomeOptions())) {
                     String currentText = activity.binding.incomeText.getText().toString();
-                    ArrayList options = new ArrayList<>();
-                    String[] annualIncomeOptions = activity.editInfo.getAnnualIncomeOptions();
-                    int index5 = 0;
-                    int selectedIdx = 1;
-                    for (String option : annualIncomeOptions) {
-                        options.add(option);
-                        if (option.equals(currentText)) {
-                            selectedIdx = index5;
-                        }
-                        index5++;
-                    }
-
-                    SingleWheelPicker picker5 = new SingleWheelPicker(activity, options);
-                    picker5.backgroundColor = 0;
-                    picker5.enableOutsideCancel();
-                    picker5.setSelectedIndex(selectedIdx);
-                    picker5.setTitle("选择你的月收入");
+                    SingleWheelPicker picker5 = createOptionPicker(
+                            activity.editInfo.getAnnualIncomeOptions(), currentText, "选择你的月收入");
                     picker5.itemSelectListener = new EditInfoHolder(activity);
                     picker5.applyWindowAnimation();
                     picker5.show();
@@ -395,4 +317,38 @@
             }
         }
     }
+
+    /**
+     * Builds the wheel for one non-empty option list, preselected from currentText. The caller
+     * still sets the listener and shows the wheel.
+     */
+    private SingleWheelPicker createOptionPicker(String[] optionTexts, String currentText, String title) {
+        ArrayList options = new ArrayList<>();
+        for (String option : optionTexts) {
+            options.add(option);
+        }
+
+        SingleWheelPicker picker = new SingleWheelPicker(activity, options);
+        picker.backgroundColor = 0;
+        picker.enableOutsideCancel();
+        picker.setSelectedIndex(initialOptionIndex(optionTexts, currentText));
+        picker.setTitle(title);
+        return picker;
+    }
+
+    /**
+     * Returns the position an option wheel opens on; optionTexts must not be empty. With
+     * duplicates the last match wins. Example: options A, B, C with text "C" give 2.
+     */
+    static int initialOptionIndex(String[] optionTexts, String currentText) {
+        // Text matching no option opens the wheel on the second entry, or on the only entry of a
+        // one-option list.
+        int selectedIdx = Math.min(1, optionTexts.length - 1);
+        for (int index = 0; index < optionTexts.length; index++) {
+            if (optionTexts[index].equals(currentText)) {
+                selectedIdx = index;
+            }
+        }
+        return selectedIdx;
+    }
 }
